Column names are rebuilt from scratch on every request. Each time the column names of a plugin object are asked for, every column of the object is wrapped again in a new plugin column, only for the name to be read and the wrapper thrown away. Names are likely requested repeatedly while a view lays out, sorts or refreshes, so this allocation and tracing work adds up.

Repeated name requests should be cheap as long as the object still reports the same columns. Any change in the columns, or a replaced object, must still show up at once. Column and settings results must stay exactly as they are.

Today getColumnNames gets its names by calling getColumns and reading getName off each returned wrapper. getColumns reads obj.getColumns() and builds a fresh PluginColumn for every CCColumn. When tracing is on, it also opens a trace entry with a new argument array. The name path then throws all of those wrappers away. Asking for the names of a ten-column object costs ten wrapper constructions, one wrapper array, one name array and possibly one trace entry, every time. Header painting, sorting and refreshes probably ask for names far more often than the columns themselves change, so this is the path worth tightening.

The file promises that each column query reads the held object afresh, and that replacing it with setObj takes effect immediately. Any speed-up has to keep that promise. So I will not make getColumnNames trust a remembered answer blindly. It will still call obj.getColumns() on every call. It will rebuild names only when the CCColumn instances it gets back differ from the ones the remembered names were read from. The comparison is by identity, slot by slot, and a length difference counts as a mismatch. An object that adds, removes, reorders or replaces columns therefore gets new names on the very next call.

There is a subtle trap here. obj.getColumns() may well hand back its own internal array and later change its slots in place. If I remembered that array by reference, the comparison would compare the array with itself and always succeed. So the remembered state keeps its own copy of the CCColumn array, taken at the moment the names are read. Likewise it keeps its own copy of the names. Every caller gets a fresh clone, so nobody can corrupt the remembered names by writing into the array they were handed.

I considered reusing the PluginColumn wrappers in getColumns as well, since that is where most of the allocation happens. I am deliberately not doing that. getColumns hands its wrappers to callers as ContainerColumn objects, and those may well be mutable, for example in width or display settings. Sharing the same instances across calls would let one caller's changes leak into another's. The same goes for getColumnSettings, whose ViewObjectColumnSettings entries are very likely meant to be adjusted by the caller. Strings, by contrast, are immutable, so names are the one result that can safely be kept. getColumns and getColumnSettings therefore stay untouched, and their results are exactly what they are today.

The remembered state lives in one small private nested class holding both arrays as final fields, published through a single volatile field. Reading the field once into a local means a caller never sees columns from one build paired with names from another, even if two threads happen to ask at the same time. The worst case under a race is a redundant rebuild, never a wrong answer. This UI code is probably driven from a single thread anyway, but pairing the arrays costs nothing.

setObj drops the remembered names. Strictly speaking the identity check would already catch a new object, because its CCColumn instances would differ. Dropping them still releases the old object's columns for collection and makes the intent obvious. The comment in setObj currently says nothing is cached. That becomes false, so it will say that wrappers and settings are never cached and that the kept names are dropped there. The class header comment also describes getColumnNames as reading names off the getColumns wrappers, so it needs the same correction.

The empty cases have to come out exactly as before. Today a null obj makes getColumns return an empty array, which gives an empty name array. A non-null obj whose getColumns returns null makes getColumns return null, which getColumnNames turns into an empty array. Both still give an empty name array. A zero-length column array also gives an empty array. In all three cases I return one shared zero-length String array instead of allocating a new one. A zero-length array cannot be written into, so sharing it is safe, and the caller sees the same thing it sees today. The name array is still never null.

Names are still produced through a PluginColumn wrapper around each CCColumn, the same way getColumns produces them. A name read on a rebuild therefore equals what the old path returned for the same column. I am not reaching into CCColumn for a name directly. PluginColumn may derive its name in its own way, and bypassing it could change the text callers see.

One assumption deserves a check. The speed-up relies on a CCColumn instance keeping the same name for as long as the object reports it. Column descriptors are probably fixed once created, and every other part of this class treats them as plain descriptors. If a CCColumn can be renamed in place, the kept name would be stale until the column set changes or setObj runs. That would need looking at in CCColumn's implementation before relying on this.

Tracing changes slightly in shape. getColumnNames no longer goes through getColumns, so with tracing on, a name request will not produce a nested getColumns entry. To keep the call visible, getColumnNames opens its own entry using the same CommonTrace.create and CommonTrace.exit pattern the rest of the file uses, and returns through CommonTrace.exit with a single return point. When tracing is off, the only cost is the isTrace check, as elsewhere in the class.

Here is a concrete example. Take an object reporting three CCColumn instances c1, c2 and c3, called for names twice in a row. Under the present lines, each call builds three PluginColumn wrappers plus a three-slot ContainerColumn array, then a three-slot String array. That is five allocations per call, ten in total. Under the new lines, the first call builds three wrappers, the name array and the remembered copies. The second call compares three references, finds them identical, and returns a clone of the kept names. Both calls return names in the order c1, c2, c3, the same names the present code gives.

Now suppose the object then reports c1, c2, c4. Under the present lines the names reflect c4 because everything is rebuilt. Under the new lines the identity check fails at the third slot, the names are rebuilt from c1, c2 and c4, and the remembered state is replaced. The caller again sees the new third name. If the object instead goes on reporting the same array object but has written c4 into its third slot, the private copy still holds c3. The mismatch is therefore detected as well.

A null element in the column array behaves as before on the first call, because it is handed to the PluginColumn constructor just as today. The remembered state is only stored after all names have been read. If a wrapper throws, nothing is remembered and the exception propagates as it does now.

Tests should pin down a few things. Two consecutive name requests on an unchanged object must return equal contents but distinct arrays. Writing into a returned array must not affect the next result. Replacing a slot in the object's column array in place, or changing its length, must change the next result. setObj with a different object must yield that object's names. A null obj, a null column array and an empty column array must all give a non-null empty array. getColumns and getColumnSettings should keep returning fresh wrappers and settings entries on every call.

@@ -1,7 +1,10 @@
 /*
  * Exposes the column layout of a CCTableObject through ObjectDataInterface without serving any row
  * data. getColumns wraps each CCColumn of the held object in a PluginColumn, and getColumnNames
- * reads the names off those wrappers in the same order. getColumnSettings builds one settings
+ * reads the names through such wrappers in the same order. The names are kept together with the
+ * CCColumn instances they were read from and reused for as long as the object reports the very
+ * same instances in the same order; wrappers and settings entries are always built fresh.
+ * getColumnSettings builds one settings
  * entry per column, carrying that column's runtime class. The data, editing, action and full-name
  * methods all throw a RuntimeException instead. The held object can be replaced with setObj, and
  * each column query reads it afresh.
@@ -24,6 +27,17 @@
    * Source of every column this class reports; getColumns treats null as having no columns.
    */
   private CCTableObject obj;
+
+  /**
+   * Column names last read from obj, paired with the CCColumn instances they came from; null
+   * until getColumnNames has read a non-empty column set, and again after setObj.
+   */
+  private volatile NameCache nameCache;
+
+  /**
+   * Shared result for an object without columns; a zero-length array cannot be changed by callers.
+   */
+  private static final String[] NO_NAMES = new String[0];
 
   public PluginObjectColumns( CCTableObject obj) {
     CommonTrace dc = null;
@@ -41,9 +55,11 @@
     {
       dc = CommonTrace.create( "navigator", "PluginObjectColumns", this, "setObj( CCTableObject anObj )", new Object[]{anObj} );
     }
-    // Nothing is cached, so later getColumns and getColumnSettings calls report the new object's
+    // Wrappers and settings are never cached, and the kept column names are dropped here, so
+    // later getColumns, getColumnNames and getColumnSettings calls report the new object's
     // columns.
     obj = anObj;
+    nameCache = null;
     CommonTrace.exit(dc);
   }
 
@@ -124,20 +140,39 @@
 	
 	public String[] getColumnNames(Object scopeconfig)
 	{
-		// A null from getColumns becomes an empty array, so the returned name array is never null;
+		CommonTrace dc = null;
+		if (CommonTrace.isTrace())
+			{
+			dc = CommonTrace.create( "navigator", "PluginObjectColumns", this, "getColumnNames(Object scope)", new Object[] { scopeconfig });
+			}
+
+		// The columns are read from obj on every call. A null object, a null column array and an
+		// empty column array all give an empty array, so the returned name array is never null;
 		// e.g. three columns give three names in column order.
-		ContainerColumn[] cols = getColumns(scopeconfig);
-		if (cols == null)
-			{
-			cols = new ContainerColumn[0];
-			}
-		String[] results = new String[cols.length];
-		for (int i = 0; i < cols.length; i++)
-			{
-			results[i] = cols[i].getName();
-			}
-		
-		return results;	
+		String[] results = NO_NAMES;
+		CCColumn[] outColumns = (obj != null) ? obj.getColumns() : null;
+
+		if (outColumns != null && outColumns.length > 0)
+			{
+			// Names are only read again through PluginColumn wrappers when the CCColumn instances
+			// differ from the ones the kept names came from; callers always get their own copy.
+			NameCache cache = nameCache;
+			if (cache != null && cache.matches(outColumns))
+				{
+				results = (String[]) cache.names.clone();
+				}
+			else
+				{
+				results = new String[outColumns.length];
+				for (int i = 0; i < outColumns.length; i++)
+					{
+					results[i] = new PluginColumn(outColumns[i]).getName();
+					}
+				nameCache = new NameCache(outColumns, results);
+				}
+			}
+
+		return (String[]) CommonTrace.exit(dc, results);
 	}
 
 	public ViewObjectAction[] getActions(Object scopeconfig)
@@ -155,5 +190,42 @@
 	    throw new RuntimeException("This object should not be used for retrieving/setting data. It only provides the PluginObject columns");
 	}
 
+	/**
+	 * Names read for one set of CCColumn instances. Both arrays are private copies, so neither the
+	 * object changing its own column array in place nor a caller writing into a returned name
+	 * array can alter what is kept here.
+	 */
+	private static final class NameCache
+	{
+		private final CCColumn[] columns;
+		private final String[] names;
+
+		NameCache(CCColumn[] columns, String[] names)
+		{
+			this.columns = (CCColumn[]) columns.clone();
+			this.names = (String[]) names.clone();
+		}
+
+		/**
+		 * True when cols holds the same CCColumn instances, in the same order, as the names were
+		 * read from.
+		 */
+		boolean matches(CCColumn[] cols)
+		{
+			if (cols.length != columns.length)
+			{
+				return false;
+			}
+			for (int i = 0; i < cols.length; i++)
+			{
+				if (cols[i] != columns[i])
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 
 }
